Every permission-request notification plays the default notification sound. There is no way for the caller to turn that off. That fits a request the user triggered a moment ago, but not requests posted in the background or several in a row, where each one would sound again. Callers need a way to ask for a silent notification that still shows the same title, text, icons and tap behaviour. Existing calls that don't ask for this must keep exactly today's sound and vibration settings.

Right now sendNotification builds the notification in one fluent chain. That chain always calls setSound with the default notification ringtone URI from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It always calls setVibrate with an empty long array. Nothing in the parameter list affects either call. The only way to get a quiet notification today is to skip the method and build the notification somewhere else, which would duplicate the intent extras and the PendingIntent setup.

I want the caller to be able to say "post this, but don't make a sound". The cleanest form is a trailing boolean on sendNotification, called silent. Both existing calls in PermissionRequest use the eight-argument form and pass an anonymous ResultReceiver. So the eight-argument method stays, with the same name and parameters, and simply delegates with silent set to false. The two overloads differ in arity, so an anonymous subclass of ResultReceiver cannot make the call ambiguous. Those callers compile unchanged and get the same notification as before.

I also considered two other shapes. One is a Uri parameter where null means "use the default". That invites callers to pass a custom sound, which then drags in questions about raw resources. It also makes "no sound" depend on a null convention. The other is passing a whole NotificationCompat.Builder customiser. That is far more surface than this one need, and it would expose the builder that this helper exists to hide. A single flag matches how the rest of the signature works: plain values that describe the notification.

Inside the method, the fluent chain loses its setSound and setVibrate links and ends at setContentIntent, as before. Then, only when silent is false, it looks up the default URI and calls setSound and setVibrate(new long[0]) on mBuilder. The lookup of defaultSoundUri moves inside that branch, so a silent request never touches RingtoneManager. Calling these setters after the chain instead of inside it makes no difference to the Notification that build() returns, because the builder only records the values. Everything else stays the same: the PendingIntent with REQUEST_CODE_PUSH and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the extras, auto-cancel, the BigTextStyle body, and notify(requestCode, ...).

Silent here means two things: no sound URI, and no vibration pattern set at all. The existing pattern is an empty array, so leaving it out is not about stopping a buzz that used to happen. It just means the silent path sets no alert-related fields. I am not adding setDefaults anywhere. Without it, a builder with no setSound carries no sound, so the silent notification is quiet rather than falling back to some system default. I am leaving channels and importance alone. The builder here is still the context-only constructor, and that is a separate concern.

Here are two example calls. Take a call with requestCode 5 and no silent argument. Today it produces a notification with id 5, sound set to the default notification URI, and vibrate set to an empty array. After the change it produces exactly the same thing, through the delegating overload with silent false. Now take the same call with silent true. It produces a notification with id 5, the same title, text, icons and content intent, and auto-cancel on, but with no sound and no vibrate field set. If a second silent request uses code 5, it still replaces the first in place, as the comment above notify says.

Two comments have to follow the change. The javadoc of the full method should say what silent does, and the short overload gets its own javadoc stating that it uses the default sound. The file header says what the class posts and how the outcome returns. A sentence there noting that the notification can be posted silently keeps the header accurate. The existing line about auto-cancel and the BigTextStyle body stays true.

A test should build the notification for both values of the flag, capturing what NotificationManager.notify receives, probably through a shadowed manager. For silent false, it should check that Notification.sound equals the default notification URI and vibrate is a zero-length array. For silent true, it should check that sound and vibrate are both null, and that the content intent, the auto-cancel flag and the notification id match the non-silent case.

@@ -2,7 +2,8 @@
  * Posts a notification that, when tapped, opens PermissionActivity with the request code, the
  * permission list and a ResultReceiver as intent extras. The receiver is the only way the outcome
  * gets back to the caller, since sendNotification returns nothing. The request code does two jobs:
- * it travels in the intent and it is the notification id.
+ * it travels in the intent and it is the notification id. The notification can also be posted
+ * silently, without the default sound and without a vibration pattern.
  */
 package hu.dravatec.cmadvertisement.utils.permission;
 
@@ -22,11 +23,20 @@
     public static final int REQUEST_CODE_PUSH = 77;
 
     /**
+     * Posts the notification with the default notification sound and an empty vibration pattern,
+     * the same as calling sendNotification with silent set to false.
+     */
+    public static void sendNotification(Context context, String[] permissions, int requestCode, String notificationTitle, String notificationText, int icon, int largeIcon, ResultReceiver receiver) {
+        sendNotification(context, permissions, requestCode, notificationTitle, notificationText, icon, largeIcon, receiver, false);
+    }
+
+    /**
      * icon is a small-icon resource and largeIcon a drawable resource that is decoded to a bitmap.
      * receiver goes into the intent as a Parcelable extra, so the opened activity can report back
-     * through it.
+     * through it. When silent is true, no sound and no vibration pattern are set on the
+     * notification.
      */
-    public static void sendNotification(Context context, String[] permissions, int requestCode, String notificationTitle, String notificationText, int icon, int largeIcon, ResultReceiver receiver) {
+    public static void sendNotification(Context context, String[] permissions, int requestCode, String notificationTitle, String notificationText, int icon, int largeIcon, ResultReceiver receiver, boolean silent) {
         Intent resultIntent = new Intent(context, PermissionActivity.class);
         // The keys come from Const, so the activity and the receiver in PermissionRequest read the
         // same names that are written here.
@@ -44,7 +54,6 @@
         // and setLargeIcon then gets null.
         Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(context.getResources(), largeIcon);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification once it is tapped. The text is set both as the
         // collapsed line and as the BigTextStyle body, so long text can be read when expanded.
         NotificationCompat.Builder mBuilder =
@@ -56,9 +65,15 @@
                                 .bigText(notificationText))
                         .setContentText(notificationText)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setVibrate(new long[0])
                         .setContentIntent(resultPendingIntent);
+
+        // A silent notification gets neither the default sound nor a vibration pattern, so it
+        // shows up without alerting the user.
+        if (!silent) {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(defaultSoundUri)
+                    .setVibrate(new long[0]);
+        }
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is requestCode, so a second request with the same code replaces the posted
